The bid method of the bidding unit does too much in one body. Checking the known placement's format and bidding flag, building code 6 errors and writing the JSON body all run together. The format check is written as a chain of negations, and every JSON array repeats the same open and close steps. This makes it hard to see which placements are accepted and easy to unbalance the body when a field changes. Make the method read as a short sequence of steps and remove the repetition. Error codes, messages, check order and the posted body must stay exactly as they are.

The bid method carries three jobs at once. It refuses a bid when something is misconfigured, it decides whether a known placement fits the request, and it writes the JSON that gets posted. Each job is simple, but they sit in one body, so a reader who only wants to know what the placement check accepts has to find it between the preconditions and the token handling.

The placement check is the hardest part to read. It computes a value called invalidFormat, and nearly every branch is a negated call: not native, not MREC, not a plain banner, not interstitial, not rewarded video. The type 1 branch also nests an if and an else if inside the when. To learn which placement is accepted, I have to undo a negation in every branch, and the fallback for unknown types is a bare true that means rejection.

The failures have their own repetition. The empty endpoint, the empty publisher, the wrong format and the missing bidding flag all end in a BiddingError with code 6 followed by a separate return. That is four copies of the same pair of statements, two of them spread over several lines. Nothing says that 6 is what this method uses for a setup problem; I can only infer it from the four messages.

The body writing repeats itself in another way. There are six arrays: btype, battr, mimes, protocols, playbackmethod and delivery. Each opens an array, applies a block of value calls and closes the array again. The closing call is the part that matters, because a forgotten endArray leaves the writer unbalanced and everything after it is affected. The native object has a related oddity: it opens an apply block whose only content is the endObject that closes it.

I want to separate these jobs without changing any result. The placement check becomes findPlacementProblem, which returns the message text for a problem or null when there is none. The method can then ask one question and fail with whatever text it gets. I prefer a nullable text to a boolean because there are two distinct messages, and a boolean would force the caller to work out again which one applies.

Inside that function I turn the condition around, so that validFormat is true when the placement fits. Type 1 becomes a small when: native requests need isNative, MEDIUM_RECTANGLE requests need isMREC, and everything else needs isBannerNonMREC. Types 2 and 4 ask for isInterstitial and isRewardedVideo directly, and any other type is false. These are the same calls under the same conditions, only without the negations.

Take a non-native type 1 request with size MEDIUM_RECTANGLE and a known placement for which isMREC is false. Today invalidFormat is the negation of false, so it is true, and the bid fails with code 6 and "Invalid placement format". Under the new lines validFormat is false, the function returns that same text, and the bid fails with code 6 and the same message. If isMREC is true, both versions move on to the headerBidding flag.

Order needs care here. Today the format is judged first, and the headerBidding flag is read only when the format is fine, so a placement with both faults reports the format. The final when keeps this by testing the format before the flag. An unknown placement must not fail either: today the let block is simply skipped, and in the new function the missing placement returns null at once, before the log call, so the bid goes ahead and nothing is logged, as now.

For the code 6 errors I add failConfiguration, which takes only the message. I deliberately do not route the code 2 errors through it. The network failure and the short token are not setup problems, and a helper taking both code and message would save almost nothing over calling onBidRequestFailed. Because the helper returns Unit, the method can write return failConfiguration in one statement, which also makes it harder to report an error and then forget to stop.

The writing part moves into postBidBody, which starts where the body is created. By then the token has been checked for null and for a length under 10, so the new function can take it as a non-null String, and the compiler accepts the call because of that check. No JSON is written until the token has passed, exactly as today.

For the arrays I use a function local to postBidBody, writeArray, which opens the named array, writes each value and closes it. Being local, it captures the writer and needs no extra parameter at each call. I considered a similar helper for nested objects, but the objects mix the screen size call, single values and arrays, so their apply blocks still earn their place. Only the native one goes, since opening and closing an empty object fits in one chain.

As a second example, battr is written today by opening the array, writing 1 and 2 and closing it, giving [1,2]. With writeArray the name is battr, the values are 1 and 2 in that order, and the result is again [1,2]. The same holds for mimes with its single string. One detail deserves attention: the helper passes values as Any, so the integers arrive boxed. The writer probably chooses a different overload than it does for a literal, and it should still print 4 as 4 and not as 4.0, which is worth checking.

Callers should notice nothing. I know that they construct the unit, call bid with a BidRequest, look at the error and then ask for the agent; none of those signatures move. The helpers are private or local, so they add nothing to the surface that other code could come to depend on.

Tests should pin the refusals first: for types 1, 2 and 4, a placement of the wrong kind gives code 6 and the format message, and one that fits but has headerBidding off gives the bidding message. A placement with both faults should report the format, and an unknown one should still reach the post. For the body, I would compare the full text for a native, a banner and a video request, because the order of the fields and the plain integers inside the arrays are what this rearrangement could most easily disturb.

@@ -39,12 +39,10 @@
         // publisher checks run before the network check, so misconfiguration is reported even when
         // offline.
         if (endPointId.isEmpty()) {
-            onBidRequestFailed(BiddingError(6, "Endpoint is not configured properly"))
-            return
+            return failConfiguration("Endpoint is not configured properly")
         }
         if (publisherId.isEmpty()) {
-            onBidRequestFailed(BiddingError(6, "PublisherId is not configured properly"))
-            return
+            return failConfiguration("PublisherId is not configured properly")
         }
         if (!CASHandler.isNetworkConnected()) {
             onBidRequestFailed(BiddingError(2, "Not connection"))
@@ -54,35 +52,9 @@
             onBidRequestFailed("Not initialized")
             return
         }
-        // If ConfigManager has no such placement, the format and bidding checks are skipped and
-        // the bid goes ahead.
-        ConfigManager.getPlacement(placementId)?.let { placement ->
-            Log.w("CAS.AI", "Vungle found placement: $placement")
-            // For type 1 the check follows isNative and request.adSize: a non-native
-            // MEDIUM_RECTANGLE request fails unless placement.isMREC() is true. Types 2 and 4 need
-            // interstitial and rewarded-video placements, and any other type counts as invalid.
-            val invalidFormat = when (type) {
-                1 -> if (isNative) !placement.isNative()
-                else if (request.adSize == AdSize.MEDIUM_RECTANGLE) !placement.isMREC()
-                else !placement.isBannerNonMREC()
-
-                2 -> !placement.isInterstitial()
-                4 -> !placement.isRewardedVideo()
-                else -> true
-            }
-            if (invalidFormat) {
-                onBidRequestFailed(BiddingError(
-                    6,
-                    "Invalid placement format"))
-                return
-            }
-
-            if (!placement.headerBidding) {
-                onBidRequestFailed(BiddingError(
-                    6,
-                    "Placement is not bidding"))
-                return
-            }
+        val placementProblem = findPlacementProblem(request)
+        if (placementProblem != null) {
+            return failConfiguration(placementProblem)
         }
 
         val biddingToken = VungleAds.getBiddingToken(request.context)
@@ -92,7 +64,58 @@
             onBidRequestFailed(BiddingError(2, "Bid token is empty"))
             return
         }
+        postBidBody(request, biddingToken)
+    }
+
+    /**
+     * Fails the bid with code 6, which marks a problem in the setup of the unit or its placement.
+     */
+    private fun failConfiguration(message: String) {
+        onBidRequestFailed(BiddingError(6, message))
+    }
+
+    /**
+     * Returns the reason why the placement cannot serve the request, or null when there is none.
+     * If ConfigManager has no such placement, the format and bidding checks are skipped and the
+     * bid goes ahead.
+     */
+    private fun findPlacementProblem(request: BidRequest): String? {
+        val placement = ConfigManager.getPlacement(placementId) ?: return null
+        Log.w("CAS.AI", "Vungle found placement: $placement")
+        // For type 1 the check follows isNative and request.adSize: a non-native
+        // MEDIUM_RECTANGLE request needs placement.isMREC(). Types 2 and 4 need interstitial and
+        // rewarded-video placements, and any other type counts as invalid.
+        val validFormat = when (type) {
+            1 -> when {
+                isNative -> placement.isNative()
+                request.adSize == AdSize.MEDIUM_RECTANGLE -> placement.isMREC()
+                else -> placement.isBannerNonMREC()
+            }
+            2 -> placement.isInterstitial()
+            4 -> placement.isRewardedVideo()
+            else -> false
+        }
+        // The format is reported first when both checks fail.
+        return when {
+            !validFormat -> "Invalid placement format"
+            !placement.headerBidding -> "Placement is not bidding"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the JSON body for the request and POSTs it to the endpoint.
+     */
+    private fun postBidBody(request: BidRequest, biddingToken: String) {
         val json = request.createBody(1)
+
+        // Writes one complete array field, so each array is opened and closed in one place.
+        fun writeArray(name: String, vararg values: Any) {
+            json.key(name).array()
+            values.forEach { json.value(it) }
+            json.endArray()
+        }
+
         request.createImp(placementId, "Vungle", VungleAds.getSdkVersion(), json)
         // The token goes under ext.vungle.bid_token of the current imp. Each object() is closed by
         // a matching endObject, which keeps the writer balanced.
@@ -104,9 +127,7 @@
             // The native test comes first, so a type 1 request with the 8 bit set gets a native
             // object, not a banner object.
             isNative || type == 8 -> {
-                json.key("native").`object`().apply {
-                    endObject()
-                }
+                json.key("native").`object`().endObject()
             }
             // Non-native type 1 requests get a banner object with the request's screen size and
             // the fixed fields below.
@@ -121,13 +142,8 @@
                         key("playableonly").value(false)
                         key("allowscustomclosebutton").value(false)
                     }.endObject()
-                    key("btype").array().apply {
-                        value(4)
-                    }.endArray()
-                    key("battr").array().apply {
-                        value(1)
-                        value(2)
-                    }.endArray()
+                    writeArray("btype", 4)
+                    writeArray("battr", 1, 2)
                 }.endObject()
             }
             else -> { // Interstitial or Rewarded
@@ -135,13 +151,8 @@
                     // The video object also starts from the request's screen size, followed by
                     // fixed fields.
                     request.appendScreenSize(this)
-                    key("mimes").array().apply {
-                        value("video/mp4")
-                    }.endArray()
-                    key("protocols").array().apply {
-                        value(2)
-                        value(5)
-                    }.endArray()
+                    writeArray("mimes", "video/mp4")
+                    writeArray("protocols", 2, 5)
                     key("skip").value(1)
                     key("skipmin").value(6)
                     key("skipafter").value(5)
@@ -151,15 +162,8 @@
                     key("minbitrate").value(250)
                     key("maxbitrate").value(9999)
                     key("boxingallowed").value(1)
-                    key("playbackmethod").array().apply {
-                        value(1)
-                        value(2)
-                        value(3)
-                        value(4)
-                    }.endArray()
-                    key("delivery").array().apply {
-                        value(2)
-                    }.endArray()
+                    writeArray("playbackmethod", 1, 2, 3, 4)
+                    writeArray("delivery", 2)
                     key("pos").value(7)
                 }.endObject()
             }
